The phone binding form can only be sent by tapping the bind button. After typing the security code, the keyboard's action key does nothing towards binding, so the user has to leave the keyboard and find the button. Let the form be completed from the keyboard, on-screen or physical: confirming the phone number should move on to the security code, and confirming the code should do exactly what the bind button does. When a check fails, by either route, the focus should land on the field that needs correcting, so the user can fix it straight away.

The whole submission currently lives inside the anonymous click listener on the bind button. It reads the phone, runs ViewUtils.matchingMobile, then ViewUtils.matchingSecurity, and only when both pass does it hide the keyboard and call bindPhone. The two inputs get a focus listener during setup and nothing that reacts to the keyboard's action key. Whatever that key does now is the platform default, which is at best a focus move or a closed keyboard, and never a bind.

That is awkward on a form of just two short fields. The last thing a user does is type the code, and the natural next step is the key under the thumb. I want that key to submit, and I want the matching key in the phone field to lead to the code field, so the form reads as one sequence.

The first decision is where the submission logic goes. I could call performClick on the button from the keyboard handler, but the button is not kept in a field, and faking a tap hides the intent. Moving the body of the click listener into a private submitBind method is cleaner: the button calls it, the keyboard calls it, and the two routes cannot drift apart. The order of the checks, the hideSoftInput call and the arguments to bindPhone carry over unchanged, including reading the phone before the checks run.

Next is the failure behaviour, which matters more once the keyboard can submit. Today both failing branches do the same thing: they make mInputPhone focusable and focusable in touch mode, and neither moves the focus. With a tap that is tolerable, because the user is about to touch the screen anyway. From the keyboard it is not: someone confirming the code with a mistyped phone would stay in the code field, pressing the same key again and editing the wrong text.

So a failed check should put the focus on the field that failed. A small focusInput helper makes the field focusable, requests focus if it does not already have it, and places the cursor after the existing text. If the field is already focused I leave the cursor alone, because someone correcting a digit in the middle of a number should not have it jump to the end.

The present code restores focusability on the phone even when it is the code that fails. I do not know for certain why, but something may make that field unfocusable while a code is being fetched. I keep those two calls in the code branch, so the phone remains just as reachable as it is now, and then focus the code field.

Take a phone of 138 and a code of 123456, assuming, as is likely, that matchingMobile rejects so short a number. Under the present lines, pressing the action key in the code field never reaches the checks; tapping bind reaches the first one, sets two flags on the phone field, and leaves the focus where it was. Under the new lines both actions run submitBind, the first check fails, nothing is sent, and the cursor sits after the 8 in the phone field.

Now take a phone that passes and an empty code, which matchingSecurity presumably refuses. Today a tap makes the phone field focusable, although the phone is not the problem. Afterwards the focus goes to the code field, or stays there if the user confirmed from it. When both values pass, confirming the code hides the keyboard and calls bindPhone with the same two strings a tap would pass.

For the labels on the key, the phone should offer next and the code should offer done. Setting the IME options outright would discard any flags the layout has put there, so setUpActionKey clears only the bits under EditorInfo.IME_MASK_ACTION and fills in the wanted action. That assumes both inputs are single-line, which is probable for a phone number and a code but should be confirmed in the layout, since a multi-line field shows a line-break key instead.

A physical keyboard needs separate care. A soft keyboard delivers the action id with a null event, whereas a hardware Enter reaches the listener with a key event, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone would also be wrong for the phone field: the focus would move to the code field first, and the release would land there, where the platform's single-line handling can push the focus on again. I therefore consume the press and act on the release. Holding the key down then also counts as one confirmation.

The handler compares views by identity, just as onFocusChange already does for the same two inputs, so the fragment itself can be the listener for both. Any action other than the expected one returns false and keeps its platform behaviour. Returning true for the handled ones also matters on a failed check: the default for done would close the keyboard, precisely when the user needs it to correct the field.

I do not make the phone field's key validate the number before moving on. The check runs at submission, and a user may well want to visit the code field first. Nor do I add a lock against repeated submissions: a tap that passes both checks already sends a request each time, and deciding when such a lock is released depends on how the request reports its end. On a soft keyboard the risk is small, because the first successful confirmation hides it.

The host activity creates the fragment with its no-argument constructor, passes the title through setTipsText and forwards activity results. None of that is affected: the new methods are private apart from the listener callback, and the class only gains one more interface. The header comment says that tapping bind starts the checks, which would become incomplete, so it has to mention the keyboard route and where the focus goes.

A test should pin down that a done action on the code field with two valid values sends exactly one request carrying those values, and that a tap does the same. It should check that next on the phone focuses the code field and sends nothing, and that each failed check focuses its own field. For hardware Enter, a press alone must do nothing visible and the following release must act once. An unrelated action id should return false.

@@ -1,6 +1,8 @@
 /*
  * Lets a user bind a phone number by entering the number and a security code, then sends both to
- * the server. Tapping bind checks the phone format, then the code format. Only when both pass does
+ * the server. The keyboard's action key leads from the phone to the code. Tapping bind, or confirming
+ * the code from the keyboard, checks the phone format, then the code format, and a failed check moves
+ * the focus to the input that has to be corrected. Only when both pass does
  * it hide the keyboard and post the update request. On success it stores the new phone in the SDK,
  * asks ShanyanHelper to finish its auth activity and closes the host; on failure it shows the
  * server message in a toast. Focus changes on both inputs go to their wrapping layouts, and
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 /**
  * 绑定手机二维码的fragment
  */
-public class BindPhoneQrCodeFragment extends BaseLoadingFragment implements View.OnFocusChangeListener {
+public class BindPhoneQrCodeFragment extends BaseLoadingFragment
+        implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
     
     /**
      * Optional title override set through setTipsText; when it is null or empty, initViews falls
@@ -70,6 +75,10 @@
     
         mInputPhone.setOnFocusChangeListener(this);
         mInputSecurityCode.setOnFocusChangeListener(this);
+
+        // The phone leads on to the security code, and the security code submits the form.
+        setUpActionKey(mInputPhone, EditorInfo.IME_ACTION_NEXT);
+        setUpActionKey(mInputSecurityCode, EditorInfo.IME_ACTION_DONE);
     
         mSecurityCodeView = v.findViewById(R.id.fragment_bind_phone_qr_code_input_get_security_code);
         mSecurityCodeView.setPhoneEt(mInputPhone);
@@ -85,21 +94,7 @@
         v.findViewById(R.id.fragment_bind_phone_qr_code_bind_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phone = mInputPhone.getText().toString();
-                // A failed check sends nothing and only makes the phone field focusable again.
-                if (!ViewUtils.matchingMobile(mInputPhone)) {
-                    mInputPhone.setFocusable(true);
-                    mInputPhone.setFocusableInTouchMode(true);
-                } else if (!ViewUtils.matchingSecurity(mInputSecurityCode)) {
-                    mInputPhone.setFocusable(true);
-                    mInputPhone.setFocusableInTouchMode(true);
-                } else {
-                    final String securityCode = mInputSecurityCode.getText().toString();
-                    // 隐藏软键盘
-                    IMMUtils.hideSoftInput(mParent, mInputPhone);
-                
-                    bindPhone(phone, securityCode);
-                }
+                submitBind();
             }
         });
     }
@@ -130,6 +125,51 @@
         protocolUpdatePhone.postRequest();
     }
 
+    /**
+     * Checks both inputs and sends the bind request when they pass. The bind button and the
+     * keyboard both end up here, so they always behave alike.
+     */
+    private void submitBind() {
+        final String phone = mInputPhone.getText().toString();
+        // A failed check sends nothing and moves the focus to the input that has to be corrected.
+        if (!ViewUtils.matchingMobile(mInputPhone)) {
+            focusInput(mInputPhone);
+        } else if (!ViewUtils.matchingSecurity(mInputSecurityCode)) {
+            // The phone field stays reachable as well, in case the number is what has to change.
+            mInputPhone.setFocusable(true);
+            mInputPhone.setFocusableInTouchMode(true);
+            focusInput(mInputSecurityCode);
+        } else {
+            final String securityCode = mInputSecurityCode.getText().toString();
+            // 隐藏软键盘
+            IMMUtils.hideSoftInput(mParent, mInputPhone);
+
+            bindPhone(phone, securityCode);
+        }
+    }
+
+    /**
+     * Moves the focus to the input and puts the cursor after its text. An input that already has
+     * the focus keeps its cursor position.
+     */
+    private void focusInput(EditText input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        if (!input.isFocused()) {
+            input.requestFocus();
+            Selection.setSelection(input.getEditableText(), input.length());
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the input is edited and listens for it.
+     */
+    private void setUpActionKey(EditText input, int action) {
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
     //关闭其他页面
     private void closeOtherActivity() {
         ShanyanHelper.getInstance().finishAuthActivity();
@@ -149,6 +189,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final int expectedAction;
+        if (v == mInputPhone) {
+            expectedAction = EditorInfo.IME_ACTION_NEXT;
+        } else if (v == mInputSecurityCode) {
+            expectedAction = EditorInfo.IME_ACTION_DONE;
+        } else {
+            return false;
+        }
+
+        final boolean enterKey = isEnterKey(event);
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives on press and on release. The press is only consumed, so one
+        // keystroke acts once and its release never reaches the next input.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v == mInputPhone) {
+            focusInput(mInputSecurityCode);
+        } else {
+            submitBind();
+        }
+        return true;
+    }
+
+    // Soft keyboards report their action without a key event, so event may be null.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
